The extra settings screen tests only check that settings get switched on: one right press on the battery bar, and the screen-on and night-only switches turned on once. Nothing checks that lowering the bar back to zero, or turning those switches off again, is saved. A screen that cannot store "off" would still pass.

Today `batteryBarShowsAndSavesPercent` presses right once and checks that the label reads "1%" and that 1 is stored. `screenOnAndNightOnlySwitchesSave` clicks each switch once and expects true under both keys. Only the "on" direction is covered. The way back is not, and it is just as much the screen's job: a user lowers the threshold to zero or turns a switch off, and that must reach the preferences too.

The checks for this need care, because a weak assertion would pass even if nothing was written. If I read the battery key with a default of 0 after going right then left, an activity that never saved anything would also give 0. So I read it with a default of -1. Likewise the switch keys are read with a default of true, so a passing `assertFalse` means false really was stored and the key was not simply left unset. Each new check gets a short comment on why its default differs from the existing tests. I add separate test methods rather than extending the existing ones. That way the existing checks stay exactly as they are, and a failure names the direction that broke.

For the bar, right then left should end at 0. The label should read "0%", matching the "1%" format the existing test already relies on, and the stored int should be 0. With the present tests, an activity that only saves on increases passes. With the new case, the stored int stays 1 instead of 0 and the test fails. For the switches, clicking each twice should store false under both `DISABLE_FLASH_WHEN_THE_SCREEN_ON` and `DISABLE_FLASH_JUST_FLASH_IN_THE_NIGHT`. An activity that ignored the second click would leave true and fail.

I reuse only what the file already uses: `pressKey` with `KeyEvent.KEYCODE_DPAD_LEFT` next to the existing right press, `performClick` on the same view ids, and the shared `preferences`. No new imports are needed. I look up the bar inline twice rather than holding it in a local variable, so I do not assume the parameter type of `pressKey`. The do-not-disturb test already covers turning its own switch back off, so it needs nothing more here.

@@ -45,11 +45,31 @@
 	}
 
 	@Test
+	public void batteryBarLoweredBackToZeroShowsAndSavesZero() {
+		pressKey(more.findViewById(R.id.battery_percent_bar), KeyEvent.KEYCODE_DPAD_RIGHT);
+		pressKey(more.findViewById(R.id.battery_percent_bar), KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("0%", more.batteryPercentText.getText().toString());
+		// The -1 default shows that 0 was actually written, not just left unset.
+		assertEquals(0, preferences.getInt("DISABLE_FLASH_WHEN_BATTERY_BELOW_PERCENT_NUMBER", -1));
+	}
+
+	@Test
 	public void screenOnAndNightOnlySwitchesSave() {
 		more.findViewById(R.id.screen_on_switch).performClick();
 		more.findViewById(R.id.night_only_switch).performClick();
 		assertTrue(preferences.getBoolean("DISABLE_FLASH_WHEN_THE_SCREEN_ON", false));
 		assertTrue(preferences.getBoolean("DISABLE_FLASH_JUST_FLASH_IN_THE_NIGHT", false));
+	}
+
+	@Test
+	public void screenOnAndNightOnlySwitchesSaveWhenTurnedBackOff() {
+		more.findViewById(R.id.screen_on_switch).performClick();
+		more.findViewById(R.id.night_only_switch).performClick();
+		more.findViewById(R.id.screen_on_switch).performClick();
+		more.findViewById(R.id.night_only_switch).performClick();
+		// A true default shows that false was actually written, not just left unset.
+		assertFalse(preferences.getBoolean("DISABLE_FLASH_WHEN_THE_SCREEN_ON", true));
+		assertFalse(preferences.getBoolean("DISABLE_FLASH_JUST_FLASH_IN_THE_NIGHT", true));
 	}
 
 	@Test
